The service constants only hold raw prefixes, data set names and macro values. Every service has to glue them into SAS names by hand. The prefix comment itself warns that category column names must start with a character, but nothing enforces the SAS naming rules. Arbitrary category, topic or rule names can therefore yield names that contain spaces or slashes or that run past 32 characters, and SAS rejects them. I want one shared place that turns these prefixes into valid SAS names, qualifies work and project data sets, and tells whether the reported SAS OS is Windows. Existing constants must keep their values.

Today this class is a flat list of constants. There are prefixes such as `CATEGORY_PREFIX` ("c_"), `TOPIC_PREFIX` ("topic_") and `TEMP_RULE_PREFIX` ("rule_"), plus a run of temporary work data set names. It also holds the librefs `WORK_LIBRARY_NAME` ("work") and `PROJECT_LIBRARY_LIBREF` ("_ta") and the value `SAS_OS_WINDOWS` ("WIN"), which is meant to be compared against the `TA_SAS_OS` macro variable. Nothing in the class combines any of these. The javadoc on `CATEGORY_PREFIX` even explains why the prefix exists: a category column name must start with a character. That is only one of the SAS naming rules, and the class leaves the rest to whoever concatenates the strings.

SAS data set and variable names must be at most 32 characters long. They must start with a letter or underscore and contain only letters, digits and underscores. A prefix fixes only the first character. A category named "Sports/Football" glued onto "c_" gives "c_Sports/Football", and SAS will not accept that as a column name. A long category path can also push the name past 32 characters. The services probably do this concatenation inline today, each in its own way. So the rule lives in a comment here and may or may not be honoured at each use site.

I want the naming rules in one place, next to the prefixes they apply to. Keeping them in this class means a caller building a category column name reaches for `CATEGORY_PREFIX` and finds the helper beside it. Adding methods to a constants class is a small departure from its current shape. But the private constructor already makes it a non-instantiable holder, and static helpers fit that without changing anything a caller does today. The alternative is a separate naming class in the same package, which would split the prefixes from the rules that govern them. It would also leave the "must start with a character" comment here pointing at behaviour defined elsewhere.

The core is a pair of general methods. `isValidSasName` checks for null, checks the length against a new `MAX_SAS_NAME_LENGTH` of 32, and matches a compiled pattern `[A-Za-z_][A-Za-z0-9_]*`. `toSasName(prefix, name)` first requires that the prefix itself is a valid SAS name, because the prefix is what guarantees the first character. It then replaces every character outside `[A-Za-z0-9_]` in the name with an underscore and truncates the result to 32 characters. A null name is treated as empty, so the result is just the prefix, which is valid by construction. The replacement is a plain "_". It contains no `$` or backslash, so `replaceAll` treats it literally.

I considered reusing `CATEGORY_RULE_DELIMITER` for the replacement because it is also "_". That constant has a different meaning: it separates category rules. Tying sanitising to it would make a future change to the rule delimiter silently change column names. I give the replacement its own private constant instead.

On top of that I add thin, intention-named wrappers beside each prefix. `toCategoryColumnName` sits right after `CATEGORY_PREFIX`, `toTopicColumnName` after `TOPIC_PREFIX`, and `toTempRuleName` after `TEMP_RULE_PREFIX`. Putting each helper next to its constant keeps the file readable as "constant, then how to use it". Field initialisation order does not matter here. The patterns are only read inside methods, and by then class initialisation has finished.

For data sets, the work library and the project library get `toWorkDataSetName` and `toProjectDataSetName`. Both go through a private `qualify` helper that rejects an invalid member name and otherwise returns libref, a dot, and the name. I do not sanitise here, and that is deliberate. The data set names passed in are the constants of this class, such as `TEMP_DOC_PAGE_DATA_SET_NAME` or `TEMP_SINGLE_TERM_KEY_DATA_SET_NAME`, and all of them already satisfy the rules; the longest is well under 32 characters. Silently rewriting a data set name would hide a programming error and could make two steps of generated SAS code refer to different tables. An `IllegalArgumentException` surfaces that error immediately. Both librefs are fixed constants that are already valid, so I do not validate them at run time.

The OS check is the last piece. The comment on `SAS_OS_WINDOWS` says it is compared against `TA_SAS_OS`. Macro variable values fetched back from a SAS session often carry trailing blanks and may differ in case. `isWindows` therefore treats null as false, trims the value and compares it with `equalsIgnoreCase`. I keep it as an equality test rather than a prefix test, because the existing comment describes a comparison against the constant and I do not want to widen what counts as Windows.

Two comments have to change so they stay true. The class javadoc says only "Constants used by the different services", and it now also describes the naming helpers and the rules they enforce. The private constructor's comment, "No instances; constants only.", is now false, so it becomes "constants and static naming helpers only". I leave every existing constant name and value exactly as it is. `DEFAULT_LOGICAL_WORKSPACE_SERVER_NAME`, `DOCUMENT_SUMMARY_SIZE`, `SNIPPET_SIZE`, `DEFAULT_SESSION_ENCODING`, `DEFAULT_CONCEPT_PRIORITY` and `LOGICAL_WORKSPACE_SERVER_OBJECT_TYPE_NAME` are read elsewhere in the program in string concatenations, `toString()` calls, `equals` comparisons and method arguments, and those keep working unchanged.

Some examples. Today "c_" plus "Sports/Football" is "c_Sports/Football", which is invalid. `toCategoryColumnName("Sports/Football")` returns "c_Sports_Football". A category called "2019 Results" becomes "c_2019_Results". The digit is fine because the prefix supplies the leading letter, and the space becomes an underscore. A 40-character category name gives a 42-character string when concatenated by hand. The helper cuts it to the first 32 characters, which is the 2-character prefix plus the first 30 characters of the sanitised name. `toWorkDataSetName(TEMP_OUT_POS_1_DATA_SET_NAME)` yields "work._temp_out_pos_1_ds". `toWorkDataSetName("bad name")` throws. `isWindows("WIN ")` is true, and `isWindows("LIN X64")` is false.

There are edge cases worth stating honestly. Sanitising is lossy. "A/B" and "A B" both map to "c_A_B", and truncation can merge names that differ only after character 30. The helper does not detect these collisions, because it sees one name at a time. A caller building many column names should probably check uniqueness itself. Non-ASCII letters such as accented characters are outside the SAS name pattern and become underscores. A character outside the Basic Multilingual Plane is two `char`s in Java but is matched by the pattern as one code point, so it becomes one underscore. That is acceptable, since the result is still valid, but it should be documented by a test rather than discovered.

An invalid prefix makes `toSasName` throw instead of producing garbage. The public prefixes in this class are all valid, so the wrappers never throw. Only a direct call to `toSasName` with a bad prefix does. `toTempRuleName` accepts whatever identifier is passed, including numeric ones, because "rule_" carries the leading letter.

Tests should pin down the following. `isValidSasName` accepts exactly 32 characters and rejects 33. It rejects a leading digit, an empty string and null. `toCategoryColumnName` replaces slashes and spaces and truncates to 32. It returns "c_" for null, and it leaves an already valid name untouched. `toSasName` throws for a prefix like "1x". `toWorkDataSetName` and `toProjectDataSetName` produce "work." and "_ta." qualified names for the existing temporary data set constants, and they throw for an invalid name. `isWindows` handles case, surrounding blanks and null. A test that every existing data set name constant passes `isValidSasName` would also guard against someone later adding a name that breaks the rules.

@@ -1,7 +1,12 @@
 package com.ralnoro.ta.service.util;
 
+import java.util.regex.Pattern;
+
 /**
- * Constants used by the different services.
+ * Constants used by the different services, together with helpers that
+ * build SAS names from these constants while respecting the SAS naming rules
+ * (at most 32 characters, starting with a letter or underscore and containing
+ * only letters, digits and underscores).
  * 
  */
 public class ServiceConstants {
@@ -12,9 +17,76 @@
 	 * dataSet file when calculating the scores. 
 	 */
 	public static final String CATEGORY_PREFIX = "c_";
+
+	/** The maximum length of a SAS data set or column name. */
+	public static final int MAX_SAS_NAME_LENGTH = 32;
+
+	/** Pattern matching a valid SAS data set or column name (length is checked separately). */
+	private static final Pattern SAS_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/** Pattern matching the characters which are not allowed in a SAS name. */
+	private static final Pattern INVALID_SAS_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9_]");
+
+	/** Replacement for characters which are not allowed in a SAS name. */
+	private static final String SAS_NAME_REPLACEMENT = "_";
+
+	/**
+	 * Checks whether the given name is a valid SAS data set or column name.
+	 *
+	 * @param name the name to check
+	 * @return true if the name is not null, at most {@link #MAX_SAS_NAME_LENGTH}
+	 *         characters long, starts with a letter or underscore and only contains
+	 *         letters, digits and underscores
+	 */
+	public static boolean isValidSasName(String name) {
+		return name != null && name.length() <= MAX_SAS_NAME_LENGTH
+				&& SAS_NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Builds a valid SAS name from a prefix and an arbitrary name. Characters which
+	 * are not allowed in a SAS name are replaced by an underscore and the result is
+	 * truncated to {@link #MAX_SAS_NAME_LENGTH} characters.
+	 *
+	 * @param prefix the prefix, which must itself be a valid SAS name
+	 * @param name the name to append; null is treated as an empty name
+	 * @return the SAS name
+	 * @throws IllegalArgumentException if the prefix is not a valid SAS name
+	 */
+	public static String toSasName(String prefix, String name) {
+		if (!isValidSasName(prefix)) {
+			throw new IllegalArgumentException("Invalid SAS name prefix: " + prefix);
+		}
+		String suffix = (name == null) ? "" : INVALID_SAS_NAME_CHARACTERS.matcher(name).replaceAll(SAS_NAME_REPLACEMENT);
+		String sasName = prefix + suffix;
+		if (sasName.length() > MAX_SAS_NAME_LENGTH) {
+			sasName = sasName.substring(0, MAX_SAS_NAME_LENGTH);
+		}
+		return sasName;
+	}
+
+	/**
+	 * Builds the column name used for a category when calculating the scores.
+	 *
+	 * @param categoryName the category name
+	 * @return a valid SAS column name starting with {@link #CATEGORY_PREFIX}
+	 */
+	public static String toCategoryColumnName(String categoryName) {
+		return toSasName(CATEGORY_PREFIX, categoryName);
+	}
 	
 	/** Prefix used for topic column names. */
 	public static final String TOPIC_PREFIX = "topic_";
+
+	/**
+	 * Builds the column name used for a topic.
+	 *
+	 * @param topicName the topic name
+	 * @return a valid SAS column name starting with {@link #TOPIC_PREFIX}
+	 */
+	public static String toTopicColumnName(String topicName) {
+		return toSasName(TOPIC_PREFIX, topicName);
+	}
 
 	/** Delimiter used to separate category rules. */
 	public static final String CATEGORY_RULE_DELIMITER = "_";
@@ -75,6 +147,16 @@
 
 	/** Prefix used when creating temporary rules. */
 	public static final  String TEMP_RULE_PREFIX = "rule_";
+
+	/**
+	 * Builds the name of a temporary rule.
+	 *
+	 * @param ruleId the identifier of the rule
+	 * @return a valid SAS name starting with {@link #TEMP_RULE_PREFIX}
+	 */
+	public static String toTempRuleName(String ruleId) {
+		return toSasName(TEMP_RULE_PREFIX, ruleId);
+	}
 	
 	/** The name of the property used to store the binary path. */
 	public static final String BINARY_PATH_PROPERTY_NAME = "binaryPath";
@@ -129,6 +211,27 @@
 	
 	/** The name of the work library. */
 	public static final String WORK_LIBRARY_NAME = "work";
+
+	/**
+	 * Qualifies a data set name with the work library.
+	 *
+	 * @param dataSetName the data set name, which must be a valid SAS name
+	 * @return the two level name of the data set in the work library
+	 * @throws IllegalArgumentException if the data set name is not a valid SAS name
+	 */
+	public static String toWorkDataSetName(String dataSetName) {
+		return qualify(WORK_LIBRARY_NAME, dataSetName);
+	}
+
+	/**
+	 * Builds a two level data set name.
+	 */
+	private static String qualify(String libref, String dataSetName) {
+		if (!isValidSasName(dataSetName)) {
+			throw new IllegalArgumentException("Invalid SAS data set name: " + dataSetName);
+		}
+		return libref + "." + dataSetName;
+	}
 	
 	/** The full path column name. */
 	public static final String FULL_PATH_COLUMN_NAME = "full_path";
@@ -144,6 +247,17 @@
 
 	/* The engine of the project library. */
 	public static final String PROJECT_LIBRARY_ENGINE = "BASE";
+
+	/**
+	 * Qualifies a data set name with the project library.
+	 *
+	 * @param dataSetName the data set name, which must be a valid SAS name
+	 * @return the two level name of the data set in the project library
+	 * @throws IllegalArgumentException if the data set name is not a valid SAS name
+	 */
+	public static String toProjectDataSetName(String dataSetName) {
+		return qualify(PROJECT_LIBRARY_LIBREF, dataSetName);
+	}
 	
 	/* The name of macro variable used to hold error code into main() SAS program. */
     public static final String TA_ERROR_MACRO_VARIABLE = "TA_ERROR";		
@@ -165,9 +279,19 @@
      */
     public static final String SAS_OS_WINDOWS = "WIN";		
 
-
-	/**
-	 * No instances; constants only.
+    /**
+     * Checks whether the value of TA_SAS_OS denotes Windows.
+     *
+     * @param sasOs the value of TA_SAS_OS; surrounding blanks and case are ignored
+     * @return true if the value equals {@link #SAS_OS_WINDOWS}
+     */
+    public static boolean isWindows(String sasOs) {
+        return sasOs != null && SAS_OS_WINDOWS.equalsIgnoreCase(sasOs.trim());
+    }
+
+
+	/**
+	 * No instances; constants and static naming helpers only.
 	 */
 	private ServiceConstants() {}
 
